In the camera tags dialog, the text field takes only one tag at a time. If a user types or pastes "lobby, north, entrance", the whole text becomes a single tag with the commas inside it, both on pressing Done and on saving with the text still in the field. Entering several tags therefore means typing each one separately.

Let a comma separate tags in the field, so that each part becomes its own trimmed tag in the order entered, and empty parts are ignored. Tags that already exist as chips must come back unchanged, even if they contain a comma.

The typed text becomes tags in two places, and both treat it as one unit. On `IME_ACTION_DONE`, `onTagEditorAction` trims `view.text` and, if something is left, builds one `FilterChip` from the whole string. `saveChips` does the same for text that is still in the field: the `EditText` branch keeps non-blank text as a single trimmed string. Neither place gives a comma any meaning, so a list typed in one go ends up as one long tag.

Take "lobby, north" followed by Done. Today `tag` is "lobby, north" and the group gains one chip with exactly that text. With the new behaviour the input yields "lobby" and "north", so the group goes from chips, field, spacer to the same chips, then "lobby", then "north", then field and spacer. For saving, take a chip "a" and the field text "c, d ". Today the result is ["a", "c, d"], and it should be ["a", "c", "d"].

Because both paths have to agree, I put the rule into one private helper in the companion object, `splitTags`, which splits on commas, trims each part and drops the empty ones. If only the Done action split its input, the same text would give different tags depending on whether the user pressed Done before saving. That would be hard to understand, since saving deliberately picks up text without Done.

An alternative is to watch the text and turn each part into a chip as soon as a comma is typed. That needs a text listener which changes the field while the user is writing in it, and it would still have to deal with pasted text and with the last part, which has no comma after it. Splitting at the two points where the text is already read covers typing and pasting alike with much less machinery.

I also decide against splitting every string in `saveChips`, although that would be the shortest way to write it. Chip texts can come from the tags the dialog was opened with, and one of those may already contain a comma. Splitting it on save would rewrite a tag the user never touched. The `Chip` branch therefore still yields exactly one trimmed string per chip, and only the `EditText` branch goes through the helper. Since one child can now contribute several strings, `mapNotNull` becomes `flatMap`, and the spacer contributes an empty list instead of null.

The edge cases follow from the filter. "a,, b," gives "a" and "b", because the empty parts disappear. Blank input still gives no tag, so Done adds no chip and is still consumed. Text made only of commas now behaves like blank input: it adds nothing on Done, stays in the field and contributes nothing on save, whereas today "," becomes a tag. A new tag containing a comma can no longer be entered, which is the price of using the comma as separator. Repeated tags such as "a, a" still produce two entries, because removing duplicates is a separate decision and the comment on `saveChips` says it does not happen.

In `onTagEditorAction` I build all the chips first, then take the spacer and the field out once, append the chips in order and put the field and spacer back. Each new chip keeps its own close listener, so the tags from one entry can be removed independently. `AddCameraFragment` observes an `Array<String>` under `tagsKey`, and `strings` is still a list of strings, so that observer only sees more elements when the field held commas. The comments that speak of a single new chip have to change too.

A test should pin down that Done with "lobby, north" adds two chips in that order ahead of the field, and that "," adds none. For saving, it should check that the field text "c, d " after a chip "a" gives three tags, and that an existing chip "x, y" comes back as the single tag "x, y". That last case matters most, because it guards tags the user did not edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of tag strings passed in through navigation arguments, showing each
  * tag as a chip in a ChipGroup, followed by a text field and then a blank spacer. Pressing Done in
- * the field adds a chip for the typed text. The toolbar text button collects all tags and hands
+ * the field adds a chip for each comma-separated tag in the typed text. The toolbar text button
+ * collects all tags, including those still in the field, and hands
  * them back to the previous back stack entry's saved state under tagsKey before navigating up.
  * Back navigation leaves without returning anything. The spacer is shared between onViewCreated,
  * initChipsUi and onTagEditorAction, and it is kept as the last child of the group.
@@ -102,19 +103,20 @@
     }
 
     /**
-     * Builds the result from the current child views. Chip texts are trimmed, and the field's text
-     * is included only if it is not blank, so typed text is kept without pressing Done. The spacer
-     * maps to null and is dropped. For example, chips "a" and " b " with "c " in the field give
-     * ["a", "b", "c"]. Duplicates are not removed.
+     * Builds the result from the current child views. Chip texts are trimmed but never split, so
+     * an existing tag that contains a comma stays one tag. The field's text is split like on Done,
+     * so typed text is kept without pressing Done. The spacer contributes nothing. For example,
+     * chips "a" and " b " with "c, d " in the field give ["a", "b", "c", "d"]. Duplicates are not
+     * removed.
      */
     private fun saveChips() {
         val childCount = binding.chips.childCount
-        val strings = (0 until childCount).mapNotNull { index ->
+        val strings = (0 until childCount).flatMap { index ->
             val view = binding.chips.getChildAt(index)
             when (view) {
-                is Chip -> view.text.toString().trim()
-                is EditText -> view.text?.takeIf { it.isNotBlank() }?.toString()?.trim()
-                else -> null
+                is Chip -> listOf(view.text.toString().trim())
+                is EditText -> view.text?.let { splitTags(it.toString()) }.orEmpty()
+                else -> emptyList<String>()
             }
         }
         // If there is no previous back stack entry, nothing is stored, but navigation still
@@ -144,7 +146,14 @@
         }
 
         /**
-         * Handle the EditText onAction to add a new chip to the ChipGroup
+         * Splits typed text into trimmed tags at each comma and drops the empty parts. For
+         * example, "a,, b " gives ["a", "b"].
+         */
+        private fun splitTags(input: String): List<String> =
+            input.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Handle the EditText onAction to add a new chip to the ChipGroup for each entered tag
          */
         private fun onTagEditorAction(
             binding: AddCameraTagsDialogBinding,
@@ -157,25 +166,27 @@
             // default handling.
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val tag = view.text.toString().trim()
-                    // Blank input adds no chip, but the action is still consumed by the return
-                    // true below.
-                    if (tag.isNotEmpty()) {
+                    val tags = splitTags(view.text.toString())
+                    // Input without any tag, such as blank text or only commas, adds no chip, but
+                    // the action is still consumed by the return true below.
+                    if (tags.isNotEmpty()) {
                         view.text = ""
 
                         val context = view.context
-                        val newChip = FilterChip(context, null, R.style.Widget_MaterialComponents_Chip_Filter).apply {
-                            text = tag
-                            setOnCloseIconClickListener { newChipView -> removeChip(binding, this, newChipView) }
-                            setEnsureMinTouchTargetSize(false)
+                        val newChips = tags.map { tag ->
+                            FilterChip(context, null, R.style.Widget_MaterialComponents_Chip_Filter).apply {
+                                text = tag
+                                setOnCloseIconClickListener { newChipView -> removeChip(binding, this, newChipView) }
+                                setEnsureMinTouchTargetSize(false)
+                            }
                         }
-                        // Re-adds the field and spacer after the new chip so the order stays
-                        // chips, then field, then spacer. For example, [a, b, field, spacer]
-                        // becomes [a, b, c, field, spacer].
+                        // Re-adds the field and spacer after the new chips so the order stays
+                        // chips, then field, then spacer. For example, entering "c, d" turns
+                        // [a, b, field, spacer] into [a, b, c, d, field, spacer].
                         with(binding.chips) {
                             removeView(fragment.emptyChipPlaceholder)
                             removeView(view)
-                            addView(newChip)
+                            newChips.forEach { addView(it) }
                             addView(view)
                             addView(fragment.emptyChipPlaceholder)
                         }
